The selection handler casts its adapter to a fixed EPUB or PDF adapter class for almost every request code. If a code arrives that does not belong to the adapter the handler was built with, the cast throws ClassCastException on the UI thread and the reader crashes. Nothing stops such a message: the codes are public and the handler takes any BaseAdapter. A mismatched request should be ignored instead. It should leave the list untouched, the way the note init request already behaves. Matching requests must keep refreshing and notifying exactly as they do now.

Today handleMessage switches on msg.what and, in nearly every case, casts mBaseAdapter straight to the class that case expects. Examples are HighlightAdapter for REQUEST_INIT_HIGHLIGHT, BookmarksAdapter for REQUEST_INIT_BOOKMARK and PDFBookmarksfragAdapter for REQUEST_TYPE_DELETE_PDF_BOOKMARKS. The file's own header admits the result: a sender that posts a code not matching the adapter gets a ClassCastException. Since a Handler runs on the looper it was created on, which here is probably the main thread, that exception takes the whole activity down. A list refresh that went to the wrong place should never do that.

The contract that keeps this safe lives entirely outside the class. The constructor accepts any BaseAdapter and the request codes are public constants, so nothing in the types ties a code to an adapter. The program already builds these handlers from several adapters: BookmarksAdapter, HighlightAdapter, NotesAdapter, PDFBookmarksfragAdapter and PDFNotesAdapter each pass a handler to an EpubSelectionThread together with a request code. That thread then posts codes of its own, such as ONSTART_REQUEST, REQUEST_TYPE_SEARCH_HIGHLIGHT and REQUEST_TYPE_DELETE_BOOKMARK. The mapping from the incoming code to the posted code is probably right today, but one wrong pairing anywhere turns into a crash here rather than a stale list.

The file already contains the safe pattern. REQUEST_INIT_NOTE checks `mBaseAdapter instanceof NotesAdapter` before casting and does nothing otherwise. Its comment points out that it is the only case that does so. The two filter cases go halfway. They test for the PDF adapter first, but their else branch blindly casts to the EPUB class, so a third kind of adapter still throws. The code therefore already suggests the shape of the fix, and I want every typed case to follow the REQUEST_INIT_NOTE shape.

I considered one central check instead: a table from request code to expected adapter class, consulted once before the switch. That would be shorter. But it would duplicate knowledge that each case already states through its cast. It would also have to model the filter cases, which accept two classes. An instanceof directly next to each cast keeps the check and the cast on the same line of sight, so they cannot drift apart. It also matches the existing style of the file.

I also considered catching ClassCastException around the switch. That would hide real bugs inside the adapters' refresh methods. It also treats an expected mismatch as an exceptional path, so I reject it.

For the cases that only reload, the change is a guard on the single call. For the cases that reload and then call notifyDataSetChanged, the reload and the notify move together inside one braced block. A mismatched adapter then gets neither. Today a mismatch throws before notifyDataSetChanged is reached, so "no notify on mismatch" is the closest safe equivalent of current behaviour. Notifying anyway would hand the adapter an update for data that was never refreshed.

The filter cases become an if / else-if. PDFHighlightsAdapter is tried first, then HighlightAdapter, and likewise PDFNotesAdapter first, then NotesAdapter. Each branch calls its own colour refresh and then notifies. Any other adapter falls through to break. The order matters only in principle, and I keep the PDF class first as the code does now, so a matching adapter takes exactly the branch it takes today.

REQUEST_TYPE_SEARCH stays untouched. It only calls notifyDataSetChanged, which every BaseAdapter has, so it cannot throw. REQUEST_INIT_NOTE's code also stays as it is. Only its comment changes, because the claim that it is the only checked case becomes false.

The REQUEST_INIT_PDF_NOTE case keeps its println before the check. The trace still shows that the message arrived, and the cast and refresh below it gain the guard.

REQUEST_TYPE_DELETE_PDF_BOOKMARKS has no break and falls into default, which only breaks. Fixing that is not part of this task; the fall-through is harmless. I leave it and its comment exactly as they are. I only wrap the refresh and notify in the PDFBookmarksfragAdapter check.

Two concrete cases show the difference. Suppose a handler is built with a HighlightAdapter and receives what = 11, REQUEST_TYPE_SEARCH_BOOKMARK. Today the cast `(BookmarksAdapter) mBaseAdapter` throws ClassCastException, and super.handleMessage is never reached. After the change the instanceof BookmarksAdapter test is false, the case breaks, and super.handleMessage runs as it does for any unknown code. Now suppose the same handler receives what = 8, REQUEST_TYPE_FILTER_NOTES. Today the PDFNotesAdapter test fails and the else branch casts to NotesAdapter, which throws. After the change both tests fail and nothing happens. A PDFHighlightsAdapter handler receiving what = 2 behaves identically before and after: refreshHighlightColorList on the PDF adapter, then notifyDataSetChanged.

Several comments have to follow the code. The file header currently says a sender "must" post only matching codes or the cast throws. It should now say that mismatched codes are ignored and that notifications happen only when the adapter matches. The constructor javadoc says the adapter decides which codes "may be posted". I reword it to say which codes have an effect. The highlight filter comment says any other adapter is cast to HighlightAdapter, and the notes filter comment says the same about NotesAdapter. Both become untrue. The note about the PDF init cases not notifying stays accurate, and so does the one about the missing break.

No names, constants or signatures change, so every caller keeps compiling. Every correct pairing, such as a NotesAdapter posting REQUEST_INIT_NOTE, a PDFNotesAdapter posting REQUEST_TYPE_DELETE_PDF_NOTE or REQUEST_INIT_PDF_SEARCH_NOTE, or a HighlightAdapter posting its filter and delete codes, still calls the same refresh method and, where it did before, the same notify. The only observable difference is that wrong pairings no longer crash.

A test should build the handler with each of the six adapter classes and send every request code to it. For each pair it should assert that no exception escapes. It should check that the refresh method and notifyDataSetChanged are called exactly when the adapter matches the case, counting both highlight classes for code 2 and both note classes for code 8. For every other adapter it should check that they are not called. It should also pin that ONSTART_REQUEST and REQUEST_TYPE_SEARCH behave as before for every adapter.

@@ -1,9 +1,10 @@
 /*
  * Turns request codes that arrive as Message.what into refreshes of the one list adapter given at
- * construction. Each case casts that adapter to the concrete EPUB or PDF adapter class for its
- * request. A sender must therefore post only codes that match the adapter this handler was built
- * with, or the cast throws ClassCastException. Init cases only ask the adapter to reload. Search,
- * filter and delete cases also call notifyDataSetChanged.
+ * construction. Each case checks that adapter against the concrete EPUB or PDF adapter class for
+ * its request before casting it. A code that does not match the adapter this handler was built
+ * with is ignored, so a wrong sender leaves the list as it is instead of throwing
+ * ClassCastException. Init cases only ask the adapter to reload. Search, filter and delete cases
+ * also call notifyDataSetChanged, but only when the adapter matches.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -79,8 +80,8 @@
 	public static final int REQUEST_TYPE_DELETE_PDF_BOOKMARKS = 22;
 	
 	/**
-	 * The adapter passed here decides which request codes may be posted. The context is only used
-	 * to build the dialog.
+	 * The adapter passed here decides which request codes have an effect; codes meant for another
+	 * adapter class are ignored. The context is only used to build the dialog.
 	 */
 	public EpubSelectionHandler(BaseAdapter baseAdapter, Context context) {
 		mBaseAdapter = baseAdapter;
@@ -93,114 +94,145 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case REQUEST_INIT_HIGHLIGHT:
-			((HighlightAdapter) mBaseAdapter).refreshHighlightList();
+			if (mBaseAdapter instanceof HighlightAdapter)
+				((HighlightAdapter) mBaseAdapter).refreshHighlightList();
 			break;
 
 		case REQUEST_TYPE_SEARCH:
 			mBaseAdapter.notifyDataSetChanged();
 			break;
 
-		// Works with either highlight adapter: PDFHighlightsAdapter is checked first, and any
-		// other adapter is cast to HighlightAdapter.
+		// Works with either highlight adapter: PDFHighlightsAdapter is checked first, then
+		// HighlightAdapter. Any other adapter is left alone and the list is not notified.
 		case REQUEST_TYPE_FILTER_HIGHLIGHT:
-			if (mBaseAdapter instanceof PDFHighlightsAdapter)
+			if (mBaseAdapter instanceof PDFHighlightsAdapter) {
 				((PDFHighlightsAdapter) mBaseAdapter).refreshHighlightColorList();
-			else
-			((HighlightAdapter) mBaseAdapter).refreshHighlightColorList();
-			mBaseAdapter.notifyDataSetChanged();
+				mBaseAdapter.notifyDataSetChanged();
+			} else if (mBaseAdapter instanceof HighlightAdapter) {
+				((HighlightAdapter) mBaseAdapter).refreshHighlightColorList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 
 		case REQUEST_TYPE_DELETE_HIGHLIGHT:
-			((HighlightAdapter) mBaseAdapter).refreshHighlightList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof HighlightAdapter) {
+				((HighlightAdapter) mBaseAdapter).refreshHighlightList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 
 		case REQUEST_INIT_BOOKMARK:
-			((BookmarksAdapter) mBaseAdapter).refreshBookmarkList();
-			break;
-
-		// Only this case checks the type first, so with any adapter other than NotesAdapter it
-		// does nothing instead of throwing.
+			if (mBaseAdapter instanceof BookmarksAdapter)
+				((BookmarksAdapter) mBaseAdapter).refreshBookmarkList();
+			break;
+
+		// Like the other typed cases, this one checks the type first, so with any adapter other
+		// than NotesAdapter it does nothing instead of throwing.
 		case REQUEST_INIT_NOTE:
 			if (mBaseAdapter instanceof NotesAdapter)
 				((NotesAdapter) mBaseAdapter).refreshNoteList();
 			break;
 
 		case REQUEST_TYPE_FILTER_NOTES:
-			// Same split as the highlight filter: PDFNotesAdapter first, otherwise the adapter is
-			// cast to NotesAdapter.
-			if (mBaseAdapter instanceof PDFNotesAdapter)
+			// Same split as the highlight filter: PDFNotesAdapter first, then NotesAdapter. Any
+			// other adapter is left alone and the list is not notified.
+			if (mBaseAdapter instanceof PDFNotesAdapter) {
 				((PDFNotesAdapter) mBaseAdapter).refershNoteColorList();
-			else
-			((NotesAdapter) mBaseAdapter).refershNoteColorList();
-			mBaseAdapter.notifyDataSetChanged();
+				mBaseAdapter.notifyDataSetChanged();
+			} else if (mBaseAdapter instanceof NotesAdapter) {
+				((NotesAdapter) mBaseAdapter).refershNoteColorList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 
 		case REQUEST_TYPE_SEARCH_HIGHLIGHT:
-			((HighlightAdapter) mBaseAdapter).refreshHighlightSearchList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof HighlightAdapter) {
+				((HighlightAdapter) mBaseAdapter).refreshHighlightSearchList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 
 		case REQUEST_TYPE_SEARCH_NOTE:
-			((NotesAdapter) mBaseAdapter).refreshNotesSearchList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof NotesAdapter) {
+				((NotesAdapter) mBaseAdapter).refreshNotesSearchList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 
 		case REQUEST_TYPE_SEARCH_BOOKMARK:
-			((BookmarksAdapter) mBaseAdapter).refreshBookmarksSearchList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof BookmarksAdapter) {
+				((BookmarksAdapter) mBaseAdapter).refreshBookmarksSearchList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 
 		case REQUEST_TYPE_DELETE_NOTE:
-			((NotesAdapter) mBaseAdapter).refreshNoteList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof NotesAdapter) {
+				((NotesAdapter) mBaseAdapter).refreshNoteList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 
 		case REQUEST_TYPE_DELETE_BOOKMARK:
-			((BookmarksAdapter) mBaseAdapter).refreshBookmarkList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof BookmarksAdapter) {
+				((BookmarksAdapter) mBaseAdapter).refreshBookmarkList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 			
 		// The PDF init cases reload without calling notifyDataSetChanged, unlike the PDF search
 		// and delete cases below.
 		case REQUEST_INIT_PDF_HIGHLIGHT:
-			((PDFHighlightsAdapter) mBaseAdapter).refreshHighlightList();
+			if (mBaseAdapter instanceof PDFHighlightsAdapter)
+				((PDFHighlightsAdapter) mBaseAdapter).refreshHighlightList();
 			break;
 			
 		case REQUEST_INIT_PDF_BOOKMARKS:
-			((PDFBookmarksfragAdapter) mBaseAdapter).refreshBookmarksFragList();
+			if (mBaseAdapter instanceof PDFBookmarksfragAdapter)
+				((PDFBookmarksfragAdapter) mBaseAdapter).refreshBookmarksFragList();
 			break;
 			
 		case REQUEST_INIT_PDF_NOTE:
 			System.out.println("PDFNotesAdapter : EpubSelectionHandler = REQUEST_INIT_PDF_NOTE ");
-			((PDFNotesAdapter) mBaseAdapter).refreshNoteList();
+			if (mBaseAdapter instanceof PDFNotesAdapter)
+				((PDFNotesAdapter) mBaseAdapter).refreshNoteList();
 			break;
 			
 		case REQUEST_INIT_PDF_SEARCH_HIGHLIGHT:
-			((PDFHighlightsAdapter) mBaseAdapter).refreshHighlightSearchList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof PDFHighlightsAdapter) {
+				((PDFHighlightsAdapter) mBaseAdapter).refreshHighlightSearchList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 			
 		case REQUEST_INIT_PDF_SEARCH_NOTE:
-			((PDFNotesAdapter) mBaseAdapter).refreshNotesSearchList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof PDFNotesAdapter) {
+				((PDFNotesAdapter) mBaseAdapter).refreshNotesSearchList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 			
 		case REQUEST_TYPE_DELETE_PDF_HIGHLIGHT:
-			((PDFHighlightsAdapter) mBaseAdapter).refreshHighlightList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof PDFHighlightsAdapter) {
+				((PDFHighlightsAdapter) mBaseAdapter).refreshHighlightList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 			
 		case REQUEST_TYPE_DELETE_PDF_NOTE:
-			((PDFNotesAdapter) mBaseAdapter).refreshNoteList();
-			mBaseAdapter.notifyDataSetChanged();
+			if (mBaseAdapter instanceof PDFNotesAdapter) {
+				((PDFNotesAdapter) mBaseAdapter).refreshNoteList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			break;
 			
 		case REQUEST_TYPE_DELETE_PDF_BOOKMARKS:
-			((PDFBookmarksfragAdapter) mBaseAdapter).refreshBookmarksFragList();
+			if (mBaseAdapter instanceof PDFBookmarksfragAdapter) {
+				((PDFBookmarksfragAdapter) mBaseAdapter).refreshBookmarksFragList();
+				mBaseAdapter.notifyDataSetChanged();
+			}
 			// There is no break after this case, so execution runs into default, which only
 			// breaks.
-			mBaseAdapter.notifyDataSetChanged();
 
 		default:
 			break;
